The time picker always offers every minute from 00 to 59, so anyone who only needs coarse times, such as a reminder set to the quarter hour, has to scroll through up to sixty entries. Callers should be able to ask for a wheel that only lists minutes at a chosen interval that divides the hour evenly. Existing callers must keep today's every-minute wheel. The remembered position must stay compatible: a time saved from one kind of wheel should reopen sensibly on the other. An interval that does not divide 60 should be rejected clearly.

The dialog builds two static lists each time it opens. Hours run "00" to "23" and minutes run "00" to "59", both in steps of one. Because both lists start at zero with a step of one, a wheel index equals its hour or minute. The code leans on that: confirm saves `wheelview_minute.getCurrentItem()` under "MinuteCurrent", and the next open feeds that number back into `setCurrentItem`. The only knob a caller has is the listener, so there is no way to get a shorter minute wheel.

What I want is a second entry point that takes a minute interval. The existing two-argument `setTimeSelectDialog(context, listener)` stays as it is for its caller in the reminder screen. It just delegates with an interval of 1, so that caller gets exactly the same sixty-entry wheel and the same strings in `getHourMinute`. The minute loop becomes `i += minuteStep`, and nothing else about list building changes. `MinuteAdapter` reads `minutes.size()` and `minutes.get(index)`, so it follows the shorter list with no change. The confirm handler's `minutes.get(wheelview_minute.getCurrentItem())` also still yields the right zero-padded string.

The harder part is the saved position. Once the interval can be larger than one, index and minute no longer coincide. At interval 5, index 5 is "25", not "05". If I kept saving the raw wheel index, a value saved from a 5-minute wheel would reopen a 1-minute wheel five times too early. I also must not change what "MinuteCurrent" means to existing installs, which already hold every-minute indexes. So I save the minute value, computed as the wheel index times the interval. At interval 1 that equals the index, so what gets stored for today's caller is identical, bit for bit. On open I convert the stored minute back into an index for the current interval.

I considered storing the index and the interval side by side, or using a separate preference key per interval. Both add state and break the link between the two wheel kinds, and the second would also change which keys exist. Storing the minute keeps one key with one meaning. That meaning matches what existing data already contains.

For the conversion I use a small private helper. It divides the stored minute by the interval, rounding down, and clamps the result to the last index. I prefer rounding down over rounding to the nearest entry. Nearest rounding would turn 58 at interval 5 into index 12, which is out of a 12-entry list. Wrapping that to "00" would silently suggest a time in the next hour. Rounding down always lands within the same hour and at or before the remembered minute. A negative stored value maps to index 0, though -1 is already handled before the helper is reached.

The hour wheel needs nothing new. Its list and its saved index are untouched, so "HourCurrent" keeps reading and writing exactly as before.

The default when nothing is saved was index 5, which reads "05". I keep the same intent by treating the default as minute 5 and converting it. At interval 1 that is still index 5, "05". At interval 5 it is index 1, "05". At interval 10 or 15 it is index 0, "00", the nearest entry not after 05.

The unconditional `setCurrentItem(6)` before the preference read stays as it is. The existing comment already notes it is overwritten by the branch that follows. On a short cyclic wheel such as interval 30, the wheel probably wraps the index rather than failing. In any case, the real position is set right after.

Validation runs before any dialog is created, so a bad call does not leave a half-built window on screen. I accept intervals from 1 to 30 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else throws `IllegalArgumentException` with the value in the message. An interval that does not divide 60 would make the cyclic wheel jump unevenly from its last entry back to "00", for example 56 to 00 at 7. An interval of 60 would leave a one-entry wheel that cannot meaningfully scroll.

Two examples. Take a saved "MinuteCurrent" of 37 from an every-minute pick. Today the wheel reopens at index 37, "37", and the new lines do the same at interval 1. At interval 5, the same value gives 37 / 5 = 7, so the wheel opens on "35". Confirming there saves 7 × 5 = 35, and a later every-minute open lands on index 35, "35". Second, confirming index 59 on today's wheel saves 59, now 59 × 1 = 59. At interval 15 that reads back as 59 / 15 = 3, "45".

Several comments become false and need mending. The header says minutes run 00 to 59 and that wheel indexes are remembered. The list comment says the minute list is "00" to "59". The preference comment says a saved value is the wheel index. The default comment names index 5. The confirm comment's example pairs index 5 with "05", which only holds at interval 1. I reword each to talk about the minute value and the interval, and put a short javadoc on the new method and the helper in the file's own style.

Tests should pin down several things. The two-argument call builds sixty entries and still saves the raw index. Each allowed interval produces 60 / interval entries starting at "00". Intervals 0, 7, 45 and 60 throw. A stored 37 opens at "35" for interval 5 and at "30" for interval 10. A stored 59 never maps past the last entry. The default with nothing saved is "05" for intervals 1 and 5 and "00" for 10.

Nothing changes for the listener contract. It still receives two zero-padded strings taken straight from the lists, without the display suffixes the adapters append.

@@ -1,9 +1,10 @@
 /*
- * Shows a time picker with two cyclic wheels, hours 00 to 23 and minutes 00 to 59, and remembers
- * the last confirmed position in shared preferences. Each call rebuilds the static lists that both
- * adapters and the confirm handler read, then restores the saved wheel indexes or uses defaults.
- * Confirm saves both indexes and passes the two zero-padded strings to the listener; cancel or
- * touching outside just closes the dialog.
+ * Shows a time picker with two cyclic wheels, hours 00 to 23 and minutes from 00 up to 59 at a
+ * chosen interval (every minute by default), and remembers the last confirmed time in shared
+ * preferences. Each call rebuilds the static lists that both adapters and the confirm handler
+ * read, then restores the saved hour index and saved minute value or uses defaults. Confirm saves
+ * the hour index and the minute value and passes the two zero-padded strings to the listener;
+ * cancel or touching outside just closes the dialog.
  */
 package dalredex.wifi.fsrank.com.wifi.widget;
 
@@ -39,11 +40,25 @@
         super();
     }
 
-    /**选择时间弹出窗
+    /**选择时间弹出窗，分钟逐分显示
      * @param context 上下文
      * @param listener 时间选中监听
      */
     public static void setTimeSelectDialog(final Context context, final OnSelectTimeListener listener) {
+        setTimeSelectDialog(context, 1, listener);
+    }
+
+    /**选择时间弹出窗，分钟按间隔显示
+     * @param context 上下文
+     * @param minuteStep 分钟间隔，须在1到30之间且能整除60，例如5只显示00、05、10……55
+     * @param listener 时间选中监听
+     */
+    public static void setTimeSelectDialog(final Context context, final int minuteStep, final OnSelectTimeListener listener) {
+        // Only intervals that divide the hour evenly keep the cyclic minute wheel regular when it
+        // wraps from its last entry back to 00.
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be 1 to 30 and divide 60: " + minuteStep);
+        }
         final Dialog dialog = new Dialog(context, R.style.no_title);
 
         Window window = dialog.getWindow();
@@ -61,7 +76,8 @@
         minutes = new ArrayList<>();
 
         // Values below 10 get a leading zero, so the hour list reads "00" to "23" and an index
-        // equals its hour; the minute loop below does the same for "00" to "59".
+        // equals its hour; the minute loop below does the same from "00" up to "59" in steps of
+        // minuteStep, so a minute index times minuteStep equals its minute.
         for (int i = 0; i <24; i++) {
             if(i<10){
                 hours.add("0"+i);
@@ -69,7 +85,7 @@
                 hours.add(i + "");
             }
         }
-        for (int i = 0; i <60; i++) {
+        for (int i = 0; i <60; i += minuteStep) {
             if(i<10){
                 minutes.add("0"+i);
             }else {
@@ -98,21 +114,23 @@
         wheelview_minute.setWheelForeground(R.drawable.wheel_val_holo);
         wheelview_minute.setViewAdapter(new MinuteAdapter(context));
         wheelview_minute.setCurrentItem(6);
-        // -1 marks an index that was never saved; a saved value is the wheel index from the last
-        // confirm, which equals the hour or minute since both lists start at 0.
+        // -1 marks a value that was never saved. The saved hour is the hour wheel index, which
+        // equals the hour; the saved minute is the minute value from the last confirm, which is
+        // also the index of an every-minute wheel and is turned into an index for minuteStep.
         int lastItemH=UtilSharedPreference.getIntValue(context,"HourCurrent",-1);
-        int lastItemM=UtilSharedPreference.getIntValue(context,"MinuteCurrent",-1);
+        int lastMinute=UtilSharedPreference.getIntValue(context,"MinuteCurrent",-1);
         
-        // With nothing saved the wheels land on index 10 ("10") and index 5 ("05").
+        // With nothing saved the hour wheel lands on index 10 ("10") and the minute wheel on the
+        // last entry not after minute 5, which is "05" for steps 1 and 5 and "00" for larger ones.
         if (lastItemH==-1){
             wheelview_hour.setCurrentItem(10);
         }else {
             wheelview_hour.setCurrentItem(lastItemH);;
         }
-        if (lastItemM==-1){
-            wheelview_minute.setCurrentItem(5);
+        if (lastMinute==-1){
+            wheelview_minute.setCurrentItem(minuteToIndex(5, minuteStep, minutes.size()));
         }else {
-            wheelview_minute.setCurrentItem(lastItemM);
+            wheelview_minute.setCurrentItem(minuteToIndex(lastMinute, minuteStep, minutes.size()));
         }
 
         // Cancelling leaves the saved indexes as they were.
@@ -126,17 +144,35 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The listener gets the bare list strings, e.g. indexes 7 and 5 give "07" and
-                // "05", without the label suffixes the adapters add.
+                // "05" on an every-minute wheel or "07" and "25" with a step of 5, without the
+                // label suffixes the adapters add.
                 String hourStr = hours.get(wheelview_hour.getCurrentItem());
                 String minStr = minutes.get(wheelview_minute.getCurrentItem());
                 // Saving happens only on confirm, so the next call reopens at the last accepted
-                // time, not at one that was scrolled to and cancelled.
-                UtilSharedPreference.saveInt(context,"MinuteCurrent",wheelview_minute.getCurrentItem());
+                // time, not at one that was scrolled to and cancelled. The minute is saved as its
+                // value, which for an every-minute wheel is the same number as its index.
+                UtilSharedPreference.saveInt(context,"MinuteCurrent",wheelview_minute.getCurrentItem() * minuteStep);
                 UtilSharedPreference.saveInt(context,"HourCurrent",wheelview_hour.getCurrentItem());
                 if (listener!=null)
                     listener.getHourMinute(hourStr,minStr);
             }
         });
+    }
+
+    /**把分钟数换成分钟轮的下标
+     * Rounds down to the last entry not after the given minute and never goes past the last
+     * entry, so a time saved from a finer wheel stays within the same hour.
+     * @param minute 分钟数
+     * @param minuteStep 分钟间隔
+     * @param count 分钟轮条目数
+     * @return 分钟轮下标
+     */
+    private static int minuteToIndex(int minute, int minuteStep, int count) {
+        if (minute < 0) {
+            return 0;
+        }
+        int index = minute / minuteStep;
+        return index >= count ? count - 1 : index;
     }
 
     /**时列表
